One malformed field in a video entry can take down the whole list. A video_duration that is not a number throws while the row is being bound, and a statistics_time that is not a number throws when a start view is tapped, so the count is never sent. A failure while formatting the hidden comment count is swallowed silently and leaves the row without its own tap handling. Bad values should cost only the detail they belong to: the row still binds and opens its own video, the tap is still counted, and the log names the entry and the problem.

The weakness here is that server text is trusted in three places, and each one fails at a different moment with a cost out of proportion to the bad value. The duration is parsed during binding, the comment count is formatted during binding, and the statistics time is parsed on a tap. I want each failure to stay with the detail that caused it, and to leave enough in the log to find the entry.

The duration is the most serious. An empty video_duration is handled and becomes VIDEO_DEFAULT_TWO, but anything else goes straight into Long.parseLong, and the method's own comment admits that a non-numeric value is thrown out of bindData. The adapter calls bindData directly from onBindViewHolder with the list entry, so nothing suggests a guard further up. An exception there most likely ends the app as soon as the row scrolls into view.

What makes this hard to justify is that the label fed by the duration is hidden anyway. With "95" the present code gets 95, sets the text through TimeUtils.formatSecondsTime and still leaves the label GONE. With "1:35" the present code throws NumberFormatException before the publisher name, the title or any listener is set. Under the new code "95" still gives 95 and "" still gives 0, while "1:35" gives -1, which the existing condition already treats as an unknown length, and binding carries on.

I choose VIDEO_DEFAULT_ONE for the unparseable case because the class already has two sentinels that lead to the same branch, and a third would add nothing. Returning 0 would work equally well on screen, but keeping empty and malformed apart is useful when stepping through the code. The comment on the constants has to say so, since -1 now also has a source inside this class.

The second problem is the catch with an empty body around the title, date, comment count and listener setup. The comment count comes before every listener, so if context.getString fails, for instance because the resource's format does not suit the value in replys, none of the listeners are attached. In a recycled holder that is worse than a dead row: the old listeners are still there, and they captured the previous entry, so a tap opens the wrong video. Nobody would learn why, because the exception disappears.

Giving the comment count its own guard breaks that chain. The view is set to GONE first and the text is attempted afterwards, so a formatting failure cannot leave it visible. I do not clear the text on failure, because the view is hidden and clearing it inside the catch would be one more call that could fail, for example if the layout has no such view.

I considered dropping the outer try altogether, since the remaining calls look ordinary. I decide against it: the listeners go through getThumb, getStartButton and getStartMobileView on the player card, and I would have to check whether every layout really provides those views. Removing the guard could turn a quietly incomplete row into a crash. Keeping it and logging the exception with the contId preserves the tolerance while making it visible. It is an error-level message because the row may then lack its listeners, whereas the other three cases are warnings about a field that has been worked around.

The third problem sits in the two start listeners. They open the detail page first and then build the date with times(Utils.checkValue(bean.statistics_time)) as an argument to logRecord. The lambdas run long after the try has finished, so that try gives them no protection. With "1556668800000" the date comes out as a yyyyMMdd string, such as 20190501 in UTC, and the record is posted. With "2019-05-01", assuming checkValue passes the text through, times throws, logRecord is never reached, and the exception escapes from the click handler.

Under the new code the first input gives the same date and the same record. The second is logged and the record goes out with an empty disp_time. I pick the empty string because times already gives that for empty input, so it is not a new kind of value for the field. Substituting today's date would be tempting but would put an invented day into the statistics. It still has to be confirmed that the counting side accepts an empty date in practice, but at worst the record is refused, which is no poorer than never sending it.

I handle this at the call and not inside times. That method is public and static, so other code may depend on the exception for a non-numeric string, and changing its contract would reach further than the row. Both start listeners need the same treatment, so they share one private method that prepares the date and calls logRecord. Navigation stays first in each listener, with the same four arguments. Since logRecord then has a single call, its comment about both call sites passing 1 has to be corrected too.

I catch NumberFormatException for the two parsed fields, because that is the only failure I mean to absorb there; anything else points to a programming error and should surface. The comment count is different, since a format mismatch, a missing resource or a missing view all lead to the same harmless outcome, so the broader catch fits. One limit remains: bindData also hands the raw duration to Video, and whether the player parses that text itself should be checked separately. The value passed on is the same as today.

Tests should pin down that binding an entry with "1:35" completes, hides the duration label and still sets the publisher name, and that "" and "95" behave as before. A holder bound to a good entry and then to one whose comment count cannot be formatted must open the second entry on a tap. For the start views, a malformed statistics_time should still open the page and send one record with an empty disp_time, while a numeric one should send the same yyyyMMdd date as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +34,11 @@
 import java.util.Date;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
-    /**
-     * Both sentinel durations mean no known length: an empty duration string becomes 0, and -1 is
-     * also treated as unknown.
+    private static final String TAG = "VideoViewHolder";
+
+    /**
+     * Both sentinel durations mean no known length: an empty duration string becomes 0, and one
+     * that is not a number becomes -1, a value the entry may also carry itself.
      */
     private static final int VIDEO_DEFAULT_TWO = 0;
     private static final int VIDEO_DEFAULT_ONE = -1;
@@ -71,9 +74,9 @@
     }
 
     /**
-     * Called on each bind; context is used only to format the comment count string. The steps
-     * before the try block are not guarded, so a non-numeric video_duration makes Long.parseLong
-     * throw out of this method.
+     * Called on each bind; context is used only to format the comment count string. A
+     * video_duration that is not a number counts as unknown, and the rest of the row is still
+     * bound. The other steps before the try block are not guarded.
      */
     public void bindData(final CommonListBean.ArticleListEntity bean, Context context) {
         Glide.with(itemView.getContext())
@@ -91,14 +94,9 @@
         mVideoPlayer.saveShareImageURL(bean.shareImageURL);
         mVideoPlayer.saveSharetitle(bean.name);
         mVideoPlayer.saveSharetext(bean.shortDesc);
-        long videoDuration;
-        // Example: "" gives 0 and "95" gives 95; for 95 the label text is set through
-        // TimeUtils.formatSecondsTime, and the label ends up hidden in both branches.
-        if (TextUtils.isEmpty(bean.video_duration)) {
-            videoDuration = VIDEO_DEFAULT_TWO;
-        } else {
-            videoDuration = Long.parseLong(bean.video_duration);
-        }
+        // Example: "" gives 0, "95" gives 95 and "1:35" gives -1; for 95 the label text is set
+        // through TimeUtils.formatSecondsTime, and the label ends up hidden in both branches.
+        long videoDuration = parseDuration(bean);
         if (videoDuration == VIDEO_DEFAULT_ONE || videoDuration == VIDEO_DEFAULT_TWO) {
             videoDurationTv.setVisibility(View.GONE);
         } else {
@@ -106,13 +104,13 @@
             videoDurationTv.setText(TimeUtils.formatSecondsTime(videoDuration));
         }
         mTvVideoPublishName.setText(bean.cpName);//新闻来源
-        // The try only wraps listener setup; the lambdas run later on a tap, so exceptions they
-        // throw are not caught here.
+        // The comment count has its own guard, so a failure there cannot keep the listeners below
+        // from being attached. The lambdas run later on a tap, so exceptions they throw are not
+        // caught here.
         try {
             info.setText(bean.name);//新闻标题
             mTvVideoPublishDate.setText(bean.distribute_time);//新闻发布时间
-            mTvVideoComment.setText(context.getString(R.string.comment, bean.replys));//评论数
-            mTvVideoComment.setVisibility(View.GONE);
+            bindCommentCount(bean, context);
             // Every tap target routes with the same four fields of the entry, captured through the
             // final bean parameter.
             line_layout.setOnClickListener(v -> RouterUtils.switchToVideoDetailPager(bean.contId, bean.requestURL, bean.imageURL, bean.referer));
@@ -121,23 +119,70 @@
             // Utils.checkValue and times() to become a yyyyMMdd date.
             mVideoPlayer.getStartButton().setOnClickListener((v) -> {
                 RouterUtils.switchToVideoDetailPager(bean.contId, bean.requestURL, bean.imageURL, bean.referer);
-                logRecord(1, bean.cpId, bean.contId, times(Utils.checkValue(bean.statistics_time)));
+                logVideoCount(bean);
             });
             mVideoPlayer.getStartMobileView().setOnClickListener((v) -> {
                 RouterUtils.switchToVideoDetailPager(bean.contId, bean.requestURL, bean.imageURL, bean.referer);
-                logRecord(1, bean.cpId, bean.contId, times(Utils.checkValue(bean.statistics_time)));
+                logVideoCount(bean);
             });
 
             // Resource id 0 clears the start button's image while its click listener stays
             // attached.
             mVideoPlayer.getStartButton().setImageResource(0);
         } catch (Exception e) {
-        }
+            Log.e(TAG, "Could not finish binding video " + bean.contId, e);
+        }
+    }
+
+    /**
+     * Reads the entry's duration in seconds; an empty or non-numeric value gives one of the
+     * sentinel durations.
+     */
+    private static long parseDuration(CommonListBean.ArticleListEntity bean) {
+        if (TextUtils.isEmpty(bean.video_duration)) {
+            return VIDEO_DEFAULT_TWO;
+        }
+        try {
+            return Long.parseLong(bean.video_duration);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Video " + bean.contId + " has a non-numeric video_duration: "
+                    + bean.video_duration, e);
+            return VIDEO_DEFAULT_ONE;
+        }
+    }
+
+    /**
+     * Fills the comment count, which stays hidden; a count that cannot be formatted is only
+     * logged.
+     */
+    private void bindCommentCount(CommonListBean.ArticleListEntity bean, Context context) {
+        try {
+            mTvVideoComment.setVisibility(View.GONE);
+            mTvVideoComment.setText(context.getString(R.string.comment, bean.replys));//评论数
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show the comment count of video " + bean.contId, e);
+        }
+    }
+
+    /**
+     * Posts the count record for a tap on a start view. A non-numeric statistics_time is sent as
+     * an empty disp_time, the value times() gives for empty input, so the tap still counts.
+     */
+    private void logVideoCount(CommonListBean.ArticleListEntity bean) {
+        String dispTime;
+        try {
+            dispTime = times(Utils.checkValue(bean.statistics_time));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Video " + bean.contId + " has a non-numeric statistics_time: "
+                    + bean.statistics_time, e);
+            dispTime = "";
+        }
+        logRecord(1, bean.cpId, bean.contId, dispTime);
     }
 
     /**
      * Fire-and-forget POST: the success, failure and error callbacks are empty, so the result
-     * never reaches the UI. ca is sent as text, and both call sites pass 1. The node and channel
+     * never reaches the UI. ca is sent as text, and logVideoCount passes 1. The node and channel
      * ids reflect the first page last loaded by VideoFragment.showContent.
      */
     private void logRecord(int ca, String cpId, String contId, String disp_time) {
